The constructor that fills in the view proxy attributes spells out the same long "mandatory" key prefix for every entry, so a typo in one key is easy to make and hard to spot. State that prefix only once, and keep every attribute id and value exactly as today.

The constructor writes up to five entries into the parameters map, and each key is a full literal beginning with com_sap_webdynpro_mandatory_. Only the tail differs: app_namespace, app_id, app_variant, view_area and app_type. Nothing ties the five literals together, so a slip in one prefix still compiles, and a lookup with the correct id then returns null, just as it does for any unknown id. The repetition also buries the part of each line that carries meaning.

I hold the prefix in one private constant and let a small private method join it to the short name and store the value. Five constants with full keys would name the ids but still repeat the prefix five times, so they would not remove the duplication. I also don't route the writes through setAttribute: it is public and overridable, and calling it from the constructor could run subclass code too early. The new method therefore writes straight to the map, as the constructor does now. The cost is that a text search for a complete key no longer lands on this constructor, so the comment on the constant says what the keys are built from.

With "dc", "app", "base", an empty view area and "Java", the present lines store four entries, among them com_sap_webdynpro_mandatory_app_id with "app", and no view area key. The new lines join the prefix and "app_id" into that same string and store the same four entries. With a view area of "main", both versions also store com_sap_webdynpro_mandatory_view_area with "main".

The emptiness check has to stay around the view area call, because otherwise an empty value would add an id that is absent today. A null passed for another argument is still stored as null under its key, since only the key is concatenated. The existing test builds a set from "dc", "app" and "" and compares the attribute ids, which is the right thing to pin. It should keep spelling the keys in full, so that a mistake in the shared prefix is caught. A case with a non-empty view area would cover the fifth key if there isn't one already.

@@ -11,6 +11,9 @@
  * A configuration attribute set for a view proxy.
  */
 public class ViewProxyAttributeSet extends ContentNodeAttributeSet {
+  /** Common start of the ids of all attributes that are set by the constructors. */
+  private static final String MANDATORY_PREFIX = "com_sap_webdynpro_mandatory_";
+
   private HashMap parameters = new HashMap();
 
   /**
@@ -35,14 +38,21 @@
     // Attributes are held in the local map, not in the parent set, and getAttribute reads only
     // from this map.
     super(null);
-    this.parameters.put("com_sap_webdynpro_mandatory_app_namespace", deployableObjectName);
-    this.parameters.put("com_sap_webdynpro_mandatory_app_id", applicationName);
-    this.parameters.put("com_sap_webdynpro_mandatory_app_variant", applicationVariant);
+    putMandatory("app_namespace", deployableObjectName);
+    putMandatory("app_id", applicationName);
+    putMandatory("app_variant", applicationVariant);
     // The view area key is omitted when empty, so getAttribute returns null for it.
     if (!StringUtil.isEmpty(viewArea)) {
-        this.parameters.put("com_sap_webdynpro_mandatory_view_area", viewArea);
+        putMandatory("view_area", viewArea);
     }
-    this.parameters.put("com_sap_webdynpro_mandatory_app_type", type);
+    putMandatory("app_type", type);
+  }
+
+  /**
+   * Stores a value under the mandatory prefix followed by the given short name.
+   */
+  private void putMandatory(String name, String value) {
+    parameters.put(MANDATORY_PREFIX + name, value);
   }
   
   public void setAttribute(String id, String value) {
